The city picker's search box loses track of what has been typed. Text entered before the picker fragment has registered for updates is silently dropped, so the list stays unfiltered until the next keystroke. After the activity is recreated, for example on rotation, a second picker fragment is stacked on the restored one. The typed query is not carried over, and restoring focus to the box is reported as a fresh search click.

The activity should keep the query, hand it to the fragment whenever it registers, and survive recreation with a single fragment. Pressing back while a search is active should clear the search first rather than close the screen.

Today the activity owns the search box and forwards each text change to whatever QueryCallback was handed to setQueryListener. The forwarding in onQueryTextChange is guarded by a null check, and the comment there says plainly that text changes are dropped until the fragment registers itself. The activity keeps nothing of the text. The only copy lives inside the SearchView, and the listener is only ever told about changes, never about the current state.

The fragment registers when its own view is created, which is after the activity has added it with commitAllowingStateLoss. That commit is asynchronous, so there is a window in which the search box exists and accepts input while listener is still null. Suppose someone taps the box and types "Ber" in that window. The calls for "B", "Be" and "Ber" all find listener null and vanish. The fragment then registers and shows its full, unfiltered list while the box reads "Ber". Nothing corrects this until the next keystroke. The fix I want is for the activity to remember the latest text and give it to a listener the moment it registers.

I store the latest text in a field, currentQuery, starting at the empty string and updated at the top of onQueryTextChange before the null check. setQueryListener then delivers currentQuery immediately when the new listener is non-null and the text is non-empty. I skip the empty case on purpose. A freshly registered fragment has no filter applied, so telling it "" would at best be a no-op and at worst make it redo work it has just done. With that in place, the "Ber" example ends with the fragment receiving onQuery("Ber") exactly once, at registration.

The second weakness is recreation. initViews unconditionally builds a new CityPickFragment and adds it to the fragment container. initViews is probably driven from onCreate, and on a configuration change the support fragment manager restores the fragment that was there before. Rotating the screen therefore leaves two picker fragments in the same container. Each registers itself through setQueryListener, so the last one to create its view wins. The other keeps drawing a list that never receives queries.

The straightforward cure is to ask the fragment manager whether the container already holds a fragment, via findFragmentById on the same container id, and only build and add one when it does not. I prefer this to tracking a flag of my own. The fragment manager is the authority on what it restored, and a restored fragment keeps its arguments, so "current_tab" and "key_show_search_view_in_fragment" still hold for it. The intent is also the same after recreation, so channelSource and currentTab are read again as before and nothing about the statistics changes.

The query itself should survive recreation too. I save currentQuery under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to "" when missing. The SearchView's inner text field may well restore its own text while the view hierarchy is being restored. If it does, that restoration runs through onQueryTextChange, which already records the text and informs any listener. So after calling super I only push the saved text back with setQuery(restored, false) when it differs from currentQuery. setQuery goes through the same text-change path, so there is a single route by which text reaches currentQuery and the listener. Passing false keeps it from triggering a submit.

Take rotating with "Par" typed. Under the present lines, the restored fragment and a new one both sit in the container, and the activity holds no copy of "Par". Which fragment ends up filtered depends on registration order. Under the new lines, only the restored fragment remains. currentQuery is "Par" once restoration has run, either through the text field's own restore or through setQuery. When the fragment registers it receives "Par", unless it registered earlier, in which case it already received "Par" as a change.

The third problem is the search-click statistic. The focus listener reports LocalCitySearchClick every time the box gains focus. When the box had focus before rotation, the window probably gives focus back to it while restoring the hierarchy inside super.onRestoreInstanceState. That gets reported as though the user had tapped it. I add a restoringState flag that is true only around the super call, inside try/finally so an exception cannot leave it stuck. The focus listener reports only when hasFocus is true and the flag is false. A real tap after restoration still reports as before, and the event's contents from buildCityEvent are untouched.

Back handling completes the picture. Once a search is active, back currently goes straight to the activity's default, which closes the picker and discards the search. It is more natural for back to first clear an active search. In onBackPressed, when currentQuery is non-empty, I call setQuery("", false) and clearFocus on the box and return. That hands "" to the listener through the normal change path, which the QueryCallback contract already describes as what clearing the box delivers. With an empty box, back falls through to super.onBackPressed, so the slide-back base class keeps whatever it does today.

I considered leaving replay to the fragment, by having it read the SearchView's text when it registers. That would make it reach into the activity's view and duplicate what the activity already knows. It would also do nothing for the duplicate-fragment or restored-focus issues. Keeping the state in the activity leaves setQueryListener's signature and the QueryCallback interface untouched. The fragment's calls of setQueryListener, getSourceParam, getStatisticEvent and onQuery compile and behave as now, apart from getting one extra onQuery at registration when text is already present. I update the interface's comment to say so, and I rewrite the comment in onQueryTextChange, which would otherwise still claim text is dropped.

There are edge cases to keep straight. setQueryListener(null) still clears the listener and delivers nothing. Registering a second time with text present delivers the text again, which is harmless because onQuery is a full-state update rather than a delta. TextUtils.isEmpty treats a null currentQuery as empty, so a null coming through a change cannot break replay or back handling. If a change ever passed null, it would be saved as null, and getString(key, "") returns the default for a null value. onRestoreInstanceState uses searchView, which initViews assigns. Since restore runs after onStart, it is probably always set by then, but that ordering still has to be checked against the base activity.

A test should pin down several things. Text set on the box before any listener registers reaches the listener once on registration. Registering with an empty box delivers nothing. Recreating the activity leaves exactly one fragment in the container and hands it the saved query. Focus restored during state restoration produces no search-click event, while a later tap does. Back with text present clears the box, notifies the listener with "" and keeps the activity alive. Back with an empty box finishes as before.

The only new import is TextUtils, used for isEmpty and equals. The fragment lookup uses the fragment manager the file already calls, and the saved-state key is private to this class and written only into this activity's own instance state, so no stored format or protocol outside it changes.

@@ -9,6 +9,7 @@
 package com.ss.android.application.article.local;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
@@ -23,10 +24,25 @@
 
 public class CityPickActivity extends AbsSlideBackActivity implements StatisticsSource {
 
+  private static final String KEY_SEARCH_QUERY = "key_city_pick_search_query";
+
   private SearchView searchView;
 
   /**
-   * Receives every change of the search text, including the empty string when the box is cleared.
+   * Latest text of the search box, kept so it can be handed to a listener that registers late and
+   * carried across recreation of the activity.
+   */
+  private String currentQuery = "";
+
+  /**
+   * True while the view hierarchy restores its saved state, so the focus it gives back to the
+   * search box is not reported as a search click.
+   */
+  private boolean restoringState;
+
+  /**
+   * Receives every change of the search text, including the empty string when the box is cleared,
+   * and the current text once on registration when the box is not empty.
    */
   interface QueryCallback {
 
@@ -35,8 +51,15 @@
 
   private QueryCallback listener;
 
+  /**
+   * Registers the receiver of search text changes. When the box already holds text, for example
+   * typed before the fragment's view existed or restored after recreation, it is delivered at once.
+   */
   public void setQueryListener(QueryCallback listener) {
     this.listener = listener;
+    if (listener != null && !TextUtils.isEmpty(currentQuery)) {
+      listener.onQuery(currentQuery);
+    }
   }
 
   /**
@@ -64,27 +87,32 @@
       currentTab = getIntent().getIntExtra("current_tab", 0);
     }
 
-    CityPickFragment fragment = new CityPickFragment();
-
-    Bundle bundle = new Bundle();
-    // The activity's own search view is used, so the fragment hides its copy and the separator
-    // below it.
-    bundle.putBoolean("key_show_search_view_in_fragment", false);
-    bundle.putInt("current_tab", currentTab);
-    fragment.setArguments(bundle);
-
-    // With commitAllowingStateLoss the fragment is still added when the commit comes after the
-    // activity state was saved.
-    getSupportFragmentManager().beginTransaction()
-        .add(com.ss.android.media.R.id.fragment_container, fragment)
-        .commitAllowingStateLoss();
+    // After recreation the fragment manager has already restored the picker fragment with its
+    // arguments, so a new one is only added while the container is still empty.
+    if (getSupportFragmentManager().findFragmentById(com.ss.android.media.R.id.fragment_container) == null) {
+      CityPickFragment fragment = new CityPickFragment();
+
+      Bundle bundle = new Bundle();
+      // The activity's own search view is used, so the fragment hides its copy and the separator
+      // below it.
+      bundle.putBoolean("key_show_search_view_in_fragment", false);
+      bundle.putInt("current_tab", currentTab);
+      fragment.setArguments(bundle);
+
+      // With commitAllowingStateLoss the fragment is still added when the commit comes after the
+      // activity state was saved.
+      getSupportFragmentManager().beginTransaction()
+          .add(com.ss.android.media.R.id.fragment_container, fragment)
+          .commitAllowingStateLoss();
+    }
 
     searchView = (SearchView) this.findViewById(R.id.search_view);
 
     searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        // Focus handed back while restoring saved state is not a user tap and is not reported.
+        if (hasFocus && !restoringState) {
           ArticleEvents.LocalCitySearchClick localCitySearchClick = new ArticleEvents.LocalCitySearchClick();
           localCitySearchClick.combineEvent(buildCityEvent());
           EventReporter.report(CityPickActivity.this, localCitySearchClick);
@@ -101,13 +129,48 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Until the fragment registers itself, the listener is null and text changes are dropped.
+        currentQuery = newText;
+        // Until the fragment registers itself the listener is null; the text is kept in
+        // currentQuery and delivered by setQueryListener when it does.
         if (listener != null) {
           listener.onQuery(newText);
         }
         return false;
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringState = false;
+    }
+    String restored = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    if (!TextUtils.equals(restored, currentQuery)) {
+      // Setting the text goes through onQueryTextChange, which records it and informs the listener.
+      searchView.setQuery(restored, false);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An active search is cleared first, handing the empty text to the listener; back on an empty
+    // box leaves the picker as before.
+    if (!TextUtils.isEmpty(currentQuery)) {
+      searchView.setQuery("", false);
+      searchView.clearFocus();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
